Every action test taps only "Zeta", the newest place and the top row of the list. If an action always used the first row instead of the tapped one, these tests would still pass. The same holds for the refusal for a place without a fix, for editing the newest place, and for the intent extras.

Each action should be checked on the older place as well. It must reach that place's own id, coordinates and name. After a rename or delete, the list should hold exactly the expected rows in the expected order. This matters because mixing up rows sends people to the wrong spot.

Every test but the one for a place without a fix stores two places, "Zeta" with id 2000 and "Alpha" with id 1000. Because the list shows the newest first, Zeta sits in row 0 and Alpha in row 1. The action tests for show on map, navigate, offline compass and send all tap "Zeta" and then check what the started intent carries. For example, showOnMap checks that the map gets the "id" extra 2000, and the send test checks the link "http://findmycar.example/48.100000/16.200000/Zeta".

That leaves a blind spot. Suppose the activity's item listener or its action dialog ignored the tapped position and always worked on row 0, or on the first place in the database. Every one of these assertions would still pass, because the tapped place and the first row are the same place. The tests cannot tell "the tapped place" apart from "the first place".

The edit test has the mirror image of this gap. It refreshes, renames and deletes "Alpha", which is row 1, and nothing edits row 0. Its last check only counts the rows, with getCount() equal to 1. It never says which place survived.

The test for a place without a fix has the same weakness. "Nowhere" is the only place, so it is also row 0. The refusal could just as well come from looking at the first row as from looking at the tapped one.

The extras test passes "imported" 1000 and only checks that the choose dialog appears. It does not check that the dialog acts on place 1000. Its fast-find checks use 2000 for the walking route, and the route is checked only for "dirflg=w", never for the destination.

I want every action to be exercised on a place that is not in row 0, or on a second place next to the first. Each case should assert values that belong only to that place. I considered a generic refactor that wraps tap-and-choose into one helper and rewrites all tests around it. It would churn every method without adding a single assertion, so I keep the tests' own step-by-step style and add the missing cases beside the existing ones.

The one helper I do add is assertRows(list, names...). It checks that the adapter count equals the number of names and that each row's title matches in order, using the existing title helper. With it, "after deleting Beta only Zeta remains" and "after renaming Zeta the order is Omega, Alpha" can each be stated in one line. In editRefreshesRenamesAndDeletes, I replace the bare count check with assertRows(list, "Zeta"). That keeps the count check and adds the title, so nothing is loosened.

For show on map, tapping "Alpha" must start a map intent whose "id" extra is 1000. Today only 2000 is ever checked. For navigate, tapping "Alpha" with walking must give a link containing "daddr=47.500000,9.750000" and "dirflg=w", and the external choice must give "google.navigation:q=47.500000,9.750000". These values follow the six-decimal format the Zeta assertions already show. Alpha is stored at 47.5 and 9.75, and the list's subtitle already renders those as "47.500000 / 9.750000". After buy(), the offline compass for Alpha must carry id 1000. I put that check before checkActivities(true) is switched on, so the later comment "From here on..." stays true. For send, the Alpha link must be "http://findmycar.example/47.500000/9.750000/Alpha". I check it before the existing test deletes place 2000 and reopens the Zeta link.

For the place without a fix, I store a second place "Somewhere" at 48.1, 16.2 with time 4000. It is newer than "Nowhere" at 3000, so assertRows(list, "Somewhere", "Nowhere") pins the order and the unfixed place moves to row 1. The existing loop then still taps "Nowhere" for each of the three actions and expects the error dialog with nothing started. That now only passes if the refusal follows the tapped row, because row 0 has a valid fix. After the loop, tapping "Somewhere" and choosing show on map must start FindMyCarMapActivity with id 4000. This shows the refusal leaves no sticky state behind, and the comment "All three actions need coordinates" stays accurate.

For editing, a new test mirrors the existing one on the newest row. It sets a fix at 40.5, 10.5 and refreshes Zeta. Zeta's latitude must become 40500000, while Alpha's must stay 47500000, so the refresh cannot leak onto the other place. Next it renames Zeta. The edit field must prefill "Zeta", and "Alpha" must be refused with the already-exists toast, just as "Zeta" is refused for Alpha today. Then "Omega" must succeed, keep id 2000 and leave no "Zeta" behind. assertRows(list, "Omega", "Alpha") confirms that the renamed place keeps row 0. Last, it deletes Omega through the confirm dialog. Alpha must move up as the only row and still have id 1000.

Here is an example of the difference. Under the present tests, an activity that always opened row 0 would hand the map id 2000 for every tap, and showOnMap would pass. With the new lines, tapping "Alpha" expects 1000, so such an activity fails. Likewise, the old delete check accepts any single surviving row, while assertRows(list, "Zeta") accepts only Zeta.

For the extras, after the "imported" 1000 dialog appears, choosing show on map must start the map with id 1000. That ties the dialog to the imported place. For fast-find under setting "2", the existing Zeta route must now also contain "daddr=48.100000,16.200000". A second fast-find with 1000 must route to "daddr=47.500000,9.750000". I expect the fast-find walking link to be built the same way as the menu's walking route, because both carry "dirflg=w", but that is probably so rather than shown here. The no-records case with -1 stays as it is.

A few edge cases need care. nextStarted appears to hand out started intents one at a time, since the refusal loop expects null after each tap. So every new action must consume exactly its own intent before the next assertion, and I keep each tap paired with one nextStarted. Adding "Somewhere" changes nothing for the three refusals, because they still tap "Nowhere" by name. The new edit test uses the same waitForDialog polling as the existing one, because the refresh runs on a timer thread. No existing assertion is dropped or weakened. The two replaced checks, the row count after deletion and the fast-find route, each become a stricter one.

What the tests now pin down is that each action, edit and extra acts on the place it was aimed at, whatever row that place occupies. After a rename or delete, the remaining rows keep the newest-first order.

@@ -43,6 +43,14 @@
 		// view.
 		View rowView = view.getAdapter().getView(row, null, view);
 		return ((TextView) rowView.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Checks that the list holds exactly the named places, in this order from the top. */
+	private static void assertRows(ActionListActivity list, String... names) {
+		ListView view = (ListView) list.findViewById(R.id.list);
+		assertEquals(names.length, view.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], title(list, i));
 	}
 
 	/** Taps the row of the named place. */
@@ -94,6 +102,11 @@
 		// The internal map gets the place's id, 2000, as the "id" extra.
 		assertEquals(2000, map.getLongExtra("id", 0));
 
+		// The older row opens the map on its own place, not on the newest one above it.
+		tap(list, "Alpha");
+		choose(R.string.listmenu_show_on_map);
+		assertEquals(1000, nextStarted().getLongExtra("id", 0));
+
 		setting("choosemap", true);
 		tap(list, "Zeta");
 		choose(R.string.listmenu_show_on_map);
@@ -109,7 +122,10 @@
 	public void actionsOnAPlaceWithoutFixNeedAPosition() {
 		startApp();
 		store("Nowhere", 0, 0, 3000);
+		// A newer place with a fix sits above it, so the refusal has to follow the tapped row.
+		store("Somewhere", 48.1, 16.2, 4000);
 		ActionListActivity list = start(ActionListActivity.class, new Intent());
+		assertRows(list, "Somewhere", "Nowhere");
 		// All three actions need coordinates, and each should show the error dialog without
 		// starting a screen.
 		int[] actions = { R.string.listmenu_show_on_map, R.string.listmenu_navigate, R.string.listmenu_send_gps };
@@ -119,6 +135,13 @@
 			assertEquals(app.getString(R.string.dialog_error_listmenu_action_requires_gps_pos), dialogText());
 			assertNull(nextStarted());
 		}
+
+		// The place with a fix is still served after the refusals.
+		tap(list, "Somewhere");
+		choose(R.string.listmenu_show_on_map);
+		Intent map = nextStarted();
+		assertEquals(FindMyCarMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(4000, map.getLongExtra("id", 0));
 	}
 
 	@Test
@@ -136,6 +159,17 @@
 		choose(R.string.listmenu_nav_external);
 		assertEquals("google.navigation:q=48.100000,16.200000", nextStarted().getDataString());
 
+		// The older row routes to its own coordinates, both on foot and in the external app.
+		tap(list, "Alpha");
+		choose(R.string.listmenu_navigate);
+		choose(R.string.listmenu_nav_walking);
+		String route = nextStarted().getDataString();
+		assertTrue(route, route.contains("daddr=47.500000,9.750000") && route.contains("dirflg=w"));
+		tap(list, "Alpha");
+		choose(R.string.listmenu_navigate);
+		choose(R.string.listmenu_nav_external);
+		assertEquals("google.navigation:q=47.500000,9.750000", nextStarted().getDataString());
+
 		tap(list, "Zeta");
 		choose(R.string.listmenu_navigate);
 		choose(R.string.listmenu_nav_offline);
@@ -149,6 +183,11 @@
 		Intent compass = nextStarted();
 		assertEquals(OfflineNavActivity.class.getName(), compass.getComponent().getClassName());
 		assertEquals(2000, compass.getLongExtra("id", 0));
+
+		tap(list, "Alpha");
+		choose(R.string.listmenu_navigate);
+		choose(R.string.listmenu_nav_offline);
+		assertEquals(1000, nextStarted().getLongExtra("id", 0));
 
 		// From here on, only intents that some installed activity can handle are started, so the
 		// external choice with no navigation app starts nothing.
@@ -168,6 +207,12 @@
 		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		String link = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertEquals("http://findmycar.example/48.100000/16.200000/Zeta", link);
+
+		// The older row shares its own coordinates and name.
+		tap(list, "Alpha");
+		choose(R.string.listmenu_send_gps);
+		Intent other = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("http://findmycar.example/47.500000/9.750000/Alpha", other.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Deleting the place and then opening the link shows that the app imports it again from
 		// the coordinates in the URL.
@@ -214,7 +259,44 @@
 		press(R.id.but, null);
 		assertEquals(app.getString(R.string.dialog_delete_gps_pos_success), dialogText());
 		assertNull(place("Beta"));
-		assertEquals(1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+		assertRows(list, "Zeta");
+	}
+
+	@Test
+	public void editActsOnTheNewestRowToo() throws Exception {
+		ActionListActivity list = list();
+		fix(40.5, 10.5);
+		tap(list, "Zeta");
+		choose(R.string.listmenu_edit_actions);
+		choose(R.string.listmenu_edit_refresh_gps);
+		waitForDialog(R.string.dialog_edit_refresh_gps_success);
+		assertEquals(40500000, place("Zeta").latitude, 1);
+		// The older place keeps its own position.
+		assertEquals(47500000, place("Alpha").latitude, 1);
+
+		tap(list, "Zeta");
+		choose(R.string.listmenu_edit_actions);
+		choose(R.string.listmenu_edit_name);
+		assertEquals("Zeta", ((TextView) dialog().findViewById(R.id.edit)).getText().toString());
+		// The name of the older place is taken, just as "Zeta" is for Alpha.
+		press(R.id.but, "Alpha");
+		assertEquals(app.getString(R.string.error_input_title_already_exists), ShadowToast.getTextOfLatestToast());
+		press(R.id.but, "Omega");
+		assertEquals(app.getString(R.string.dialog_edit_name_success), dialogText());
+		assertEquals(2000, place("Omega").id);
+		assertNull(place("Zeta"));
+		assertRows(list, "Omega", "Alpha");
+
+		tap(list, "Omega");
+		choose(R.string.listmenu_edit_actions);
+		choose(R.string.listmenu_edit_delete);
+		assertEquals(app.getString(R.string.dialog_delete_gps_pos_confirm), dialogText());
+		press(R.id.but, null);
+		assertEquals(app.getString(R.string.dialog_delete_gps_pos_success), dialogText());
+		assertNull(place("Omega"));
+		// Alpha moves up into the top row, and its data is untouched.
+		assertRows(list, "Alpha");
+		assertEquals(1000, place("Alpha").id);
 	}
 
 	@Test
@@ -230,6 +312,9 @@
 		imported.putExtra("imported", 1000L);
 		start(ActionListActivity.class, imported);
 		assertEquals(app.getString(R.string.dialog_text_listmenu_choose), dialogText());
+		// The actions that open are those of the imported place.
+		choose(R.string.listmenu_show_on_map);
+		assertEquals(1000, nextStarted().getLongExtra("id", 0));
 
 		Intent nothingParked = new Intent();
 		// No place has id -1, so fastFind shows the "no records" dialog.
@@ -244,6 +329,14 @@
 		// Setting "2" switches fast-find from the map to a walking route.
 		setting("fastfind", "2");
 		start(ActionListActivity.class, fastFind);
-		assertTrue(nextStarted().getDataString().contains("dirflg=w"));
+		String route = nextStarted().getDataString();
+		assertTrue(route, route.contains("dirflg=w") && route.contains("daddr=48.100000,16.200000"));
+
+		// Fast-find on the older place routes to it rather than to the newest.
+		Intent fastFindOlder = new Intent();
+		fastFindOlder.putExtra("fastFind", 1000L);
+		start(ActionListActivity.class, fastFindOlder);
+		route = nextStarted().getDataString();
+		assertTrue(route, route.contains("dirflg=w") && route.contains("daddr=47.500000,9.750000"));
 	}
 }
